The account details dialog looks up its views in several places, and each place repeats the same `findViewById` call with its own cast. The SSL checkbox is filled by an inline block in `onCreate`. That block copies the null check that `setText` already has, while every text field goes through a helper. Saving then reads the checkbox with yet another inline cast. The lookups should be consistent: text fields and the checkbox should be filled the same way, with the missing-view check in one spot. What the dialog shows, what it writes back on save, and which listener callback fires must not change.

Today the dialog reaches into the inflated layout in four places. `setText` and `getText` each write `(TextView) mView.findViewById(id)`. `onCreate` has its own `(CheckBox) mView.findViewById(R.id.accountdetails_ssl)`, followed by an `if (ssl != null)` block. `readFields` ends with `((CheckBox) mView.findViewById(R.id.accountdetails_ssl)).isChecked()` inlined into the `setSsl` call. So the knowledge of "look the id up in `mView` and cast it" is spread across the class.

The text fields already have a tidy pattern. A helper looks up the view and does nothing when the layout for the account's type has no such view. The checkbox breaks that pattern on the fill side. Its four inline lines do exactly what `setText` does, only with a different setter. A reader of `onCreate` sees five one-line `setText` calls and then a hand-written null check, and has to confirm that the null check means the same thing.

I want one private lookup that returns the view already typed as the caller needs it. I also want a `setChecked` helper that mirrors `setText`. Then `onCreate` fills every field with one line each, in the same style. A generic method `<T extends View> T findField(int id)` does the lookup. It casts the result of `mView.findViewById(id)` to `T` under `@SuppressWarnings("unchecked")`. A declaration like `TextView view = findField(id);` infers `T` from the assignment, so no call site needs a visible cast.

I considered a different route: keep the casts and only add `setChecked` with its own `findViewById`. That removes the inline block from `onCreate` but leaves four places that each spell out the lookup and cast. The generic helper is the smaller total, and it keeps the null-means-missing meaning in one doc comment. I also looked at giving the save side an `isChecked` helper that returns null for a missing checkbox, to mirror `getText`. I am not doing that here, because it would change behaviour, and this task is a pure cleanup.

That behaviour is worth stating exactly. In `readFields`, once the host field exists, the checkbox is dereferenced without a null check. A layout with a host field but no `accountdetails_ssl` view makes the save throw a `NullPointerException`. The `try` in the save listener only catches `NumberFormatException`, so that exception is not turned into `onSaveFailed`. After the cleanup, the line reads `this.<CheckBox>findField(R.id.accountdetails_ssl).isChecked()`. It calls `isChecked()` on the same possibly null reference, so it fails in the same way at the same point. The explicit type argument is needed because the result is used as a method receiver, not assigned, so there is nothing to infer `T` from.

Type safety stays where it was. With erasure, `findField` returns a plain `View` at runtime, and the compiler inserts the checkcast where the result is assigned or used. If an id ever pointed at a view of the wrong class, the `ClassCastException` still comes from the caller's line. Before, it came from the explicit cast on that same line. A null result passes the cast unchanged, which is what the null checks in `setText`, `setChecked` and `getText` rely on.

Two examples. First, a layout that holds login, password, host, port, name and the SSL checkbox, with an account whose `isSslEnabled()` is true. Today `onCreate` finds the checkbox, sees it is not null and ticks it. With the helper, `setChecked(R.id.accountdetails_ssl, true)` finds the same view and ticks it. Second, a layout with only login, password and name fields. Today the inline block gets null from `findViewById` and skips. With the helper, `findField` returns null and `setChecked` skips. Neither version touches the account.

On the save side, take a layout with a host field where the user typed " example.org " and the port field holds "5222". Both versions call `getText`, which trims to "example.org", and `Integer.parseInt("5222")` gives 5222. Now take a port field left empty. `getText` returns "", `parseInt` throws `NumberFormatException`, and the listener calls `onSaveFailed` with the login and host already written. The lookup change does nothing to this path. The port line and its comment stay as they are.

The comment at the top of `onCreate` says the layout must be inflated before the `setText` calls because they look up their views in `mView`. Once the checkbox is filled through `setChecked`, the same ordering rule covers that call too. I will extend the comment so it names both helpers. The comment on the final `super.onCreate` call is unaffected, since the title, icon, view and buttons are set in the same order as before. `getText` keeps its doc comment and return value: the trimmed text, or null when the layout has no such field.

Nothing outside the private members changes. `AccountsRegister` builds the dialog through both the three-argument and the four-argument constructor. Those signatures, the `mEditMode` choice between `onAccountChanged` and `onAccountSaved`, and the `IAccountSaveListener` calls are all untouched. No new imports are needed, because `View`, `CheckBox` and `TextView` are already imported.

A test for this should run on a device or a framework like Robolectric, since it depends on inflating real layouts. It should check three things. A layout without the SSL checkbox opens without error, and the other fields still show the account's values. A layout with the checkbox shows it ticked exactly when `isSslEnabled()` is true. A save round trip with an unchanged form writes the same login, password, host, port and SSL flag back into the account.

It should also keep an eye on the failure paths. An empty port must still produce `onSaveFailed` rather than a success callback. A layout with a host field but no checkbox should still fail on save as it does now. If that last case is ever meant to behave differently, it belongs in a separate change.

@@ -46,18 +46,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout must be inflated before the setText calls, because they all look up their
-		// views in mView.
+		// The layout must be inflated before the setText and setChecked calls, because they all
+		// look up their views in mView.
 		mView = getLayoutInflater().inflate(mAccount.getType().getAccountDetailsDialogLayoutId(), null);
 		setText(R.id.accountdetails_login, mAccount.getLogin());
 		setText(R.id.accountdetails_password, mAccount.getPassword());
 		setText(R.id.accountdetails_host, mAccount.getHost());
 		setText(R.id.accountdetails_port, String.valueOf(mAccount.getPort()));
 		setText(R.id.accountdetails_name, mAccount.getName());
-		CheckBox ssl = (CheckBox) mView.findViewById(R.id.accountdetails_ssl);
-		if (ssl != null) {
-			ssl.setChecked(mAccount.isSslEnabled());
-		}
+		setChecked(R.id.accountdetails_ssl, mAccount.isSslEnabled());
 		setTitle(mAccount.getType().getTitleId());
 		setIcon(mAccount.getType().getIconId());
 		setView(mView);
@@ -67,10 +64,26 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * @return the view with the given id in the type's layout, typed as the caller expects it,
+	 *         null when the layout has no such view
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findField(int id) {
+		return (T) mView.findViewById(id);
+	}
+
 	private void setText(int id, String text) {
-		TextView view = (TextView) mView.findViewById(id);
+		TextView view = findField(id);
 		if (view != null) {
 			view.setText(text);
+		}
+	}
+
+	private void setChecked(int id, boolean checked) {
+		CheckBox view = findField(id);
+		if (view != null) {
+			view.setChecked(checked);
 		}
 	}
 
@@ -78,7 +91,7 @@
 	 * @return the field's text, null when the layout has no such field
 	 */
 	private String getText(int id) {
-		TextView view = (TextView) mView.findViewById(id);
+		TextView view = findField(id);
 		return view != null ? view.getText().toString().trim() : null;
 	}
 
@@ -119,7 +132,7 @@
 			// null, makes parseInt throw NumberFormatException, which the save listener turns into
 			// onSaveFailed.
 			mAccount.setPort(Integer.parseInt(getText(R.id.accountdetails_port)));
-			mAccount.setSsl(((CheckBox) mView.findViewById(R.id.accountdetails_ssl)).isChecked());
+			mAccount.setSsl(this.<CheckBox>findField(R.id.accountdetails_ssl).isChecked());
 		}
 	}
 
